The assisted-prescription result screen drops errors on the floor as far as the rest of the flow is concerned. When the presenter reports a failure here, the loading popup is dismissed and the message is shown, but leaving the screen still returns RESULT_OK with a completely empty intent. The screen that opened it cannot tell a clean finish from one that hit an error. The wanted outcome is that leaving by the back arrow or the back key still returns RESULT_OK, but also hands back the last error message when there was one. That message should also survive the activity being recreated.

Today the result screen has two ways out toward its caller: the back arrow, handled in the `acty_left_llayout` case of `onViewClicked`, and the hardware back key, handled in `onKeyDown`. Both call `setResult(Activity.RESULT_OK, new Intent())` and then `finish()`. The only error path on the screen is `showErrorMsg`. It dismisses `loadingPopup` when one exists and then defers to the base class, which probably shows the message to the user. Nothing keeps that message afterwards, so it never reaches the caller.

The cause is simply that the error and the result are disconnected. `PrescriptionActivity` and `PrescriptionPreviewActivity` both start this screen with an explicit intent, and the result they get back carries no information at all. If a presenter call fails, for example when sending the order SMS or fetching share info, the caller's handling is identical to a clean pass. It cannot react, for instance by staying put or showing its own hint.

One option is to return a different result code, such as RESULT_CANCELED, when an error occurred. The header comment states on purpose that both exits return the same result. The callers very likely branch on RESULT_OK to close themselves or refresh. Flipping the code would change their behaviour in a way nobody asked for. So I keep RESULT_OK in every case and add the message as an extra on the returned intent. A caller that never reads the extra sees exactly what it sees today. A caller that wants to know can check for it. The extra key has to be public on this class so callers can read it without repeating a string literal. That name is part of the contract from now on.

The two exits are already duplicated, and they now need identical logic to build the intent. I pull them into one private `finishWithResult` method. It builds the intent, attaches the error when there is one, sets RESULT_OK and finishes. The switch case and the `onKeyDown` branch both call it. `onKeyDown` still returns true for the back key, and other keys still fall through to `super.onKeyDown`. The complete button is left alone: it goes to MainActivity with CLEAR_TOP and SINGLE_TOP rather than returning a result, so there is nothing to attach the error to.

`showErrorMsg` is where the message gets recorded. I keep the popup dismissal first and the call to `super.showErrorMsg(errorMsg)` last, so the visible behaviour does not change. Between them I store the message in a field, but only when it is non-null and not just whitespace. A blank message is useless to a caller, and a later blank error should not wipe out an earlier meaningful one. A later non-blank error replaces the earlier one, because the most recent failure is the most relevant. The existing comment on that method describes only the dismissal, so it gets updated to mention that the message is remembered.

Recreation is the main edge case. If the activity is destroyed and rebuilt, for example after a configuration change or process recovery, an instance field would be lost. The caller would then get an empty intent again even though an error was shown. I save the field in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. `initEventAndData` takes no bundle, so the restore callback is the natural place. Restoring a null value is harmless, because the field is null by default anyway.

Two examples. The presenter calls `showErrorMsg("Network timeout")` and the user presses the back key. Today the caller receives RESULT_OK and an intent with no extras. With the new lines it receives RESULT_OK and an intent whose error extra holds "Network timeout". Now suppose the only error reported is `showErrorMsg("  ")` or `showErrorMsg(null)`. Today and afterwards alike, the caller gets RESULT_OK with an empty intent, because the blank message is not recorded. That case is also identical to a session with no errors.

Apart from the two exits and `showErrorMsg`, the imports need `android.os.Bundle` for the state callbacks. The file header comment currently says both exits return an empty intent. That becomes false, so it has to describe the new extra. The presenter success callbacks stay empty. The EventBus registration in `initEventAndData` and the unregistration in `onDestroy` are untouched.

A test should pin down three things. First, after one non-blank error, both the back arrow and the back key produce RESULT_OK with the extra set to that message. Second, with no error, or only blank ones, the returned intent has no such extra. Third, after recreating the activity once an error has been reported, the extra is still present on back.

I also want to check that `BaseActivity` does not mark `onSaveInstanceState` or `onRestoreInstanceState` as final and does not already use the same state key. I choose a key specific to this screen to make a clash unlikely. Probably neither is an issue, since BaseActivity is most likely a thin layer over the platform activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the closing screen of an assisted prescription and decides where the user goes next. The
- * back arrow and the hardware back key both set RESULT_OK with an empty intent and finish, so the
- * calling screen sees the same result either way. The complete button returns to MainActivity
+ * back arrow and the hardware back key both set RESULT_OK and finish, so the calling screen sees
+ * the same result code either way. The returned intent is empty unless the presenter reported an
+ * error on this screen, in which case it carries the last non-blank error message under
+ * EXTRA_ERROR_MSG; that message survives recreation. The complete button returns to MainActivity
  * instead. The two presenter callbacks for order SMS and share info do nothing here, and EventBus
  * registration lasts from initEventAndData to onDestroy.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +27,17 @@
 
 public class AssistPrescriptionResultActivity extends BaseActivity<PrescriptionResultPresenter>
     implements PrescriptionResultContract.View {
+
+  /**
+   * Extra on the result intent holding the last error message reported on this screen. It is
+   * absent when no error was reported, so callers that ignore it see the same RESULT_OK as before.
+   */
+  public static final String EXTRA_ERROR_MSG = "extra_error_msg";
+
+  private static final String STATE_LAST_ERROR_MSG = "assist_pr_result_last_error_msg";
+
+  /** Last non-blank message passed to showErrorMsg, or null when there was none. */
+  private String lastErrorMsg;
 
   @Override protected int getLayoutId() {
     return R.layout.act_assist_prescription_result;
@@ -51,8 +65,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.acty_left_llayout:
-        setResult(Activity.RESULT_OK,new Intent());
-        finish();
+        finishWithResult();
         break;
       case R.id.act_pr_complete:
         Intent intent = new Intent(this, MainActivity.class);
@@ -65,9 +78,13 @@
   }
 
   @Override public void showErrorMsg(String errorMsg) {
-    // Dismisses the loading popup, if there is one, before the base error handling runs.
+    // Dismisses the loading popup, if there is one, and remembers a non-blank message so it can be
+    // handed back to the calling screen, before the base error handling runs.
     if (loadingPopup != null) {
       loadingPopup.dismiss();
+    }
+    if (errorMsg != null && errorMsg.trim().length() > 0) {
+      lastErrorMsg = errorMsg;
     }
     super.showErrorMsg(errorMsg);
   }
@@ -79,10 +96,34 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_ERROR_MSG, lastErrorMsg);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    lastErrorMsg = savedInstanceState.getString(STATE_LAST_ERROR_MSG);
+  }
+
+  /**
+   * Sets RESULT_OK and finishes. The result intent carries the last reported error message under
+   * EXTRA_ERROR_MSG when there is one, so the calling screen can tell that something went wrong.
+   */
+  private void finishWithResult() {
+    Intent data = new Intent();
+    if (lastErrorMsg != null) {
+      data.putExtra(EXTRA_ERROR_MSG, lastErrorMsg);
+    }
+    setResult(Activity.RESULT_OK, data);
+    finish();
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (KeyEvent.KEYCODE_BACK == keyCode) {
-      setResult(Activity.RESULT_OK,new Intent());
-      finish();
+      finishWithResult();
       return true;
     }
     return super.onKeyDown(keyCode, event);
